Confirming the date picker before the lunar wheel has reported a selection gives the callback a `dateLuna` value of literally "null nullnull", which can end up displayed or saved. It should be an empty string in that case; reported lunar dates must keep their present text.

The click handler builds `dateLuna` by joining `mYearLuna`, a space, `mMonthLuna` and `mDayLuna`. Those three strings are assigned only in the `onDateSelected` overload that carries the lunar labels. If the user opens the dialog and taps the close view straight away, they are still null, and Java string concatenation turns each null into the word "null". The `date` entry comes from the numeric fields and does not depend on the labels, so the callback gets a proper date next to a garbage label.

With all three labels unset, the present expression yields "null nullnull"; afterwards the callback receives "". If the wheel has reported labels "Y", "M" and "D", both the present and the new expression give "Y MD", so the format of a real selection does not move.

I considered leaving the key out of the map when there is nothing to report. But the key is always put with a `String` today, and a receiver may well read it without a null check, so an empty string is the gentler answer. Filling in the real lunar labels for the initial date would be nicer, but it needs a solar-to-lunar conversion that the dialog does not do itself; it only receives finished labels from the wheel. I don't want to guess at one here. I treat the text as unavailable if any label is null, not only when all are, because a half-filled label would be just as wrong.

The add screen passes the event's calendar type into this dialog, so the lunar case is probably reachable in ordinary use; how that screen handles an empty label still has to be checked. A test should confirm without any selection and expect `dateLuna` to be empty while `date` holds the initial day, then send a lunar selection and expect the joined text unchanged. The comment describing the null-built string becomes false and has to be reworded too.

@@ -124,9 +124,8 @@
             // java.util.Date counts years from 1900 and months from 0, so the lower bound 1900/1/1
             // becomes Date(0, 0, 1) at local midnight.
             data.put("date", new Date(mYear - 1900, mMonth - 1, mDay));
-            // The lunar fields are set only by the six-argument onDateSelected. Before that call
-            // they are null, and this string is built from those null values.
-            data.put("dateLuna", mYearLuna + " " + mMonthLuna + mDayLuna);
+            // Stays empty until the lunar wheel has reported a selection.
+            data.put("dateLuna", buildDateLuna());
             mCallback.onDialogCallBack(1, data);
         }
 
@@ -149,4 +148,18 @@
         mMonthLuna = monthLuna;
         mDayLuna = dayLuna;
     }
+
+    /**
+     * Joins the lunar labels for the callback: the year, a space, then the month and the day.
+     *
+     * @return the joined labels, or an empty string while any of them is still unset, so that the
+     *         word "null" never ends up in the text
+     */
+    private String buildDateLuna() {
+        if (mYearLuna == null || mMonthLuna == null || mDayLuna == null) {
+            return "";
+        }
+
+        return mYearLuna + " " + mMonthLuna + mDayLuna;
+    }
 }
